Several of the main screen tests run independent jobs in one chain, so the first failure hides everything after it. If the settings share button breaks, nothing is learned about rating, consent or back. A stored user skipping onboarding, and the banners, remade view and exit dialog on home, are chained in the same way.

One test also promises that a share link adds a friend on a new intent, yet it only checks that an unknown id fails there. Each job should pass or fail on its own, every existing check should remain, and adding a known friend while the app is running should be covered.

The header comment says there is one job per test, but four of the tests do not keep to that. The settings test shares the app, rates it, opens the consent form and goes back, all on one activity. The home test checks two banners, then a remade view, then the exit dialog. The onboarding test ends by storing a user and launching again. The share link test opens a link on launch and then sends another to the running activity.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion, so a chain reports only its earliest fault. Suppose the text shared from settings no longer starts with msg_share_text. Under the present lines the settings test stops at that assertTrue, and the market address, the ConsentDialog check and the return to the previous destination are never evaluated. With the jobs apart, that fault fails the share test and the other three still give their own answers.

The friend link test has a gap as well as a chain. Its name says a link adds the friend on launch and on new intent, but the only link passed to newIntent ends in nobody, and the only result expected there is the toast "The friend could not be added". A running activity that rejected every link would satisfy that.

Two inputs make this concrete. With friend-id, the present test opens the link through launch(link), waits for "Friend added" and finds listOf("friend-id") in the relationships the server returns. With nobody, it uses newIntent and waits for the failure toast. The combination of friend-id and newIntent is never tried. In the new lines it is: the friend is registered remotely, the activity is launched without a link, the link arrives through newIntent, and both the success toast and the one-element list are required.

I split the friend test into three: a known id on launch, a known id while running, and an unknown id while running. The manifest check stays with the launch case, because it is about how the system routes the link to MainActivity. Neither running case starts from a link, so handling that looked at the launch intent instead of the delivered one would find nothing to add, the expected toast would not come, and the wait would fail.

The simplest way to split would be to copy the opening steps into each new test. For settings that means launching, navigating home, settling, clicking the menu item, settling again and asserting the destination, four times over. I prefer a small helper, launchSettings, which keeps the menu click and the destination assertion. Every settings test therefore still proves that the menu leads there before it touches a button. It builds on launchHome, which the home tests also use.

An error collector that lets a test carry on after a failure is the other obvious route. I decide against it because these steps share state. Once a dialog fails to open or a cast fails, what follows acts on an activity in an unknown condition, and the extra failures would be noise. A fresh activity per job gives each result a clear meaning, and setUp already starts a fresh stub for each test.

launchHome takes the settling time as a parameter because the present tests wait for different lengths. The settings path settles for the default 100 milliseconds after navigating home, while the home test idles for AdMost.LOAD_MILLIS so that the native ads fill. I keep both. Using the long wait everywhere would put loaded ads behind the settings click, which the current settings test never has. All three home tests use the long wait, so the remade view and the exit dialog are still examined on a home screen whose ads have had time to load.

Splitting the remade view test lets me sharpen it a little. Today the number of NoPostFragment children is read only once, after returning from settings. I read it before leaving as well, and expect 1 both times. That way the test says that a single no-post screen is there and stays single, rather than that one happens to exist at the end. The count looks up the primary navigation fragment each time, so it does not depend on the feed being the same instance after back.

The onboarding split needs a little care, since the second half borrows the first half's activity to reach userRepository. The new test makes its own first launch and asserts that it is at tutorialFragment before saving the user. That assertion matters: without it, an app that always opened home would pass a test about skipping onboarding. After saveUser, a second launch must reach homeFragment with the toolbar visible, exactly as now.

For settings I check that no test leans on what an earlier step left behind. The rate test reads nextStartedActivity, and today the chooser from the share step has already been taken off that queue. In a test of its own the share step never happens, so the first started activity should be the store page. The present share step also finds its chooser first in the queue, which shows that launching and opening settings put nothing ahead of it.

Consent is the one place where timing shifts. Today the button's visibility is read after an additional settle that belongs to the rate step. On its own it is read straight after launchSettings has settled on the settings screen. The button's state is probably decided when the view is made, so that should be enough, but it is the first thing to check if that test ever proves unsteady. The back test still remembers the destination below settings before pressing the button, and compares against that instead of assuming which screen it is.

Registering me now happens in registerMyself, which launches an activity only to reach its repository, as the present friend test does with its variable called first. Reading the friends from the server and building a link intent also become short helpers, since two or three tests need them. The link keeps its form, the stub's base followed by /sh/ and the id, and the toast texts stay as they are.

The header has to follow, because its list of jobs would otherwise be out of date and it should name the new ways to start on home or settings. What the tests should pin down together is simple: every assertion in the old chains has a counterpart, the success path through newIntent is checked against the server as well as the toast, and each test can run alone and in any order. The price is several more activity launches, which I accept for failures that point at one job.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity's screens under Robolectric, one job per test, against a backend stub
- * started fresh for each test. The jobs are onboarding and its interstitial gate, registration
- * with a name check, registering while the server is down, the share-link dialog, adding a friend
- * from a link, settings, and the exit dialog on home. Tests launch the activity with launch and
- * move through it with the nav controller or with clicks. settle runs the main looper for virtual
+ * started fresh for each test. The jobs are onboarding and its interstitial gate, skipping it with
+ * a stored user, registration with a name check, registering while the server is down, the
+ * share-link dialog, a friend's link on launch and while running, a link to an unknown id, each
+ * settings button, and home's banners, no-post screen and exit dialog. Tests launch the activity
+ * with launch, or with launchHome and launchSettings to begin on those screens, and move through
+ * it with the nav controller or with clicks. settle runs the main looper for virtual
  * time, while waitUntil polls for work done on other threads. Toasts, dialogs and started
  * activities are read from Robolectric's shadows, and server state is read through
  * userRepository.getMe.
@@ -93,8 +95,37 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    @Test
-    fun onboardingPagesThroughToRegisterAndAStoredUserSkipsIt() {
+    /** Launches the activity and opens home, settled for the given time. */
+    private fun launchHome(millis: Long = 100): MainActivity {
+        val activity = launch().get()
+        activity.nav().navigate(R.id.homeFragment)
+        settle(millis)
+        return activity
+    }
+
+    /** Launches the activity and opens settings from home's menu. */
+    private fun launchSettings(): MainActivity {
+        val activity = launchHome()
+        shadowOf(activity).clickMenuItem(R.id.settingsFragment)
+        settle()
+        assertEquals(R.id.settingsFragment, activity.at())
+        return activity
+    }
+
+    /** Registers me through a first launch, made only to reach its repository. */
+    private fun registerMyself() {
+        val first = launch().get()
+        runBlocking { registerMe(first.userRepository, "me", "my-id") }
+    }
+
+    private fun shareLink(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${stub.base}/sh/$id"))
+
+    /** The installation ids of the friends that the server lists for me. */
+    private fun MainActivity.friendIds() =
+        runBlocking { userRepository.getMe()!!.body()!!.relationships }.map { it.installationId }
+
+    @Test
+    fun onboardingPagesThroughToRegister() {
         // With no stored user, the app opens the tutorial, and the toolbar is hidden there.
         val activity = launch().get()
         settle()
@@ -126,10 +157,18 @@
         // The last next shows the menu interstitial it waited for, then opens register.
         assertEquals(shows + 1, AdShowState.showCount)
         assertEquals(R.id.registerFragment, activity.at())
+    }
+
+    @Test
+    fun aStoredUserSkipsOnboarding() {
+        // With nobody stored yet, the first launch opens the tutorial.
+        val first = launch().get()
+        settle()
+        assertEquals(R.id.tutorialFragment, first.at())
 
         // Once a user is stored, a new launch skips onboarding and lands on home with the toolbar
         // visible.
-        runBlocking { activity.userRepository.saveUser(User("me", null, "my-id")) }
+        runBlocking { first.userRepository.saveUser(User("me", null, "my-id")) }
         val again = launch().get()
         waitUntil { again.at() == R.id.homeFragment }
         settle()
@@ -242,12 +281,11 @@
     }
 
     @Test
-    fun aShareLinkAddsTheFriendOnLaunchAndOnNewIntent() {
+    fun aShareLinkAddsTheFriendOnLaunch() {
         // The friend must exist on the server before the link is opened.
         runBlocking { registerRemote("friend", "friend-id") }
-        val first = launch().get()
-        runBlocking { registerMe(first.userRepository, "me", "my-id") }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${stub.base}/sh/friend-id"))
+        registerMyself()
+        val link = shareLink("friend-id")
         // The manifest routes the stub's links to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
@@ -255,26 +293,35 @@
         // the friend as mine.
         val controller = launch(link)
         waitUntil { toast() == "Friend added" }
-        val friends = runBlocking { controller.get().userRepository.getMe()!!.body()!!.relationships }
-        assertEquals(listOf("friend-id"), friends.map { it.installationId })
-
+        assertEquals(listOf("friend-id"), controller.get().friendIds())
+    }
+
+    @Test
+    fun aShareLinkAddsTheFriendWhileRunning() {
+        runBlocking { registerRemote("friend", "friend-id") }
+        registerMyself()
+        val controller = launch()
+        settle()
+        // The activity was launched without a link, so only the new intent can add the friend.
+        controller.newIntent(shareLink("friend-id"))
+        waitUntil { toast() == "Friend added" }
+        assertEquals(listOf("friend-id"), controller.get().friendIds())
+    }
+
+    @Test
+    fun aShareLinkToAnUnknownIdSaysSoWhileRunning() {
+        registerMyself()
+        val controller = launch()
+        settle()
         // A link to an id the server does not know, delivered to the running activity, ends in the
         // failure toast.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${stub.base}/sh/nobody")))
+        controller.newIntent(shareLink("nobody"))
         waitUntil { toast() == "The friend could not be added" }
     }
 
     @Test
-    fun settingsShareRateConsentAndBack() {
-        val activity = launch().get()
-        activity.nav().navigate(R.id.homeFragment)
-        settle()
-        shadowOf(activity).clickMenuItem(R.id.settingsFragment)
-        settle()
-        assertEquals(R.id.settingsFragment, activity.at())
-        // Remembers the destination below settings, so the back button can be checked against it.
-        val previous = activity.nav().previousBackStackEntry!!.destination.id
-
+    fun settingsShareSendsTheAppsMessage() {
+        val activity = launchSettings()
         activity.requireViewById<View>(R.id.btn_share).performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -282,19 +329,33 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text begins with the app's share message.
         assertTrue(text.startsWith(app.getString(R.string.msg_share_text)))
-
+    }
+
+    @Test
+    fun settingsRateOpensTheStorePage() {
+        val activity = launchSettings()
         activity.requireViewById<View>(R.id.btn_rate).performClick()
         val rate = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming the rate dialog opens the store page for this package.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun settingsConsentButtonOpensTheForm() {
+        val activity = launchSettings()
         // The consent stand-in says consent applies here, so its button stays and opens the form.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btn_consent_dialog).visibility)
         activity.requireViewById<View>(R.id.btn_consent_dialog).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ConsentDialog)
-
+    }
+
+    @Test
+    fun settingsBackReturnsToTheScreenBelow() {
+        val activity = launchSettings()
+        // Remembers the destination below settings, so the back button can be checked against it.
+        val previous = activity.nav().previousBackStackEntry!!.destination.id
         // Back returns to the destination remembered above.
         activity.requireViewById<View>(R.id.btn_back).performClick()
         settle()
@@ -302,26 +363,36 @@
     }
 
     @Test
-    fun backOnHomeAsksToExitAndTheBannersAreFilled() {
-        val activity = launch().get()
-        activity.nav().navigate(R.id.homeFragment)
+    fun homeWithNoPostsFillsBothBanners() {
         // Idles for the load time so that both native ads are filled.
-        settle(AdMost.LOAD_MILLIS)
+        val activity = launchHome(AdMost.LOAD_MILLIS)
         // With no posts the bottom banner and the no-post box each show an ad view of their own.
         val bottom = activity.requireViewById<LinearLayout>(R.id.bottomNativeBannerContainer)
         assertTrue(bottom.findViewById<View>(com.jalvibex.easyadadmost.R.id.ad_headline).isShown)
         assertTrue(activity.requireViewById<LinearLayout>(R.id.nativeContainer).findViewById<View>(com.jalvibex.easyadadmost.R.id.ad_image).isShown)
-        // Home's view made again, back from another screen, keeps a single no-post screen.
+    }
+
+    @Test
+    fun homeMadeAgainKeepsASingleNoPostScreen() {
+        val activity = launchHome(AdMost.LOAD_MILLIS)
+        // Looks the feed up each time, and counts the no-post screens among its child fragments.
+        fun noPostScreens() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.count { it is NoPostFragment }
+        assertEquals(1, noPostScreens())
         activity.nav().navigate(R.id.settingsFragment)
         settle()
         // Back from settings makes home's view again.
         activity.onBackPressed()
         settle()
-        val feed = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
         // Exactly one NoPostFragment is among the feed's child fragments after the view is made
         // again.
-        assertEquals(1, feed.childFragmentManager.fragments.count { it is NoPostFragment })
+        assertEquals(1, noPostScreens())
+    }
+
+    @Test
+    fun backOnHomeAsksToExit() {
+        val activity = launchHome(AdMost.LOAD_MILLIS)
 
         // Back on home asks first. Cancel and close each dismiss the dialog without finishing, and
         // only yes finishes the activity.
